The flattening helper the screen tests use to read views is slow. Many waits poll it over whole record cards, recycler lists and detail lists, and every nested view builds and returns its own string, which its parent then copies again. Text deep in a card gets copied once per level on every poll. Make the flattening cheaper while keeping the exact text it produces.

Today `text(View)` recurses. Each call creates its own `StringBuilder`, fills it and returns `toString()`. The caller then appends that string into its own builder. A view's own text is therefore copied once into a fresh `String` and once more at every enclosing group on the way up. A record card is a recycler row holding `ll_exercise_type_container`, which holds chip rows, which hold labels. For a card like that the same characters are copied four or five times per flattening. The `ListView` branch does the same for every adapter row it inflates, and it calls `list.getAdapter()` three times per iteration, twice in the loop condition and once in the body.

This sits in a hot path because the tests call it from inside `waitFor` lambdas that poll repeatedly. Examples are `!text(rows).contains("2024-04-10")` over the whole recycler, and `text(detail.findViewById(R.id.activity_exercise_detail_listview)).contains(...)` over a list that re-inflates every row on each poll. `chip` and `toast` use it too.

My plan is to keep `text` as the public-facing helper with the same signature and result. It creates one `StringBuilder`, hands it to a private recursive `appendText(View, StringBuilder)` and returns the single final string. The recursion keeps the current branch order: `ListView` first, then `TextView`, then `ViewGroup`. This matters because a `ListView` is also a `ViewGroup` and must still be flattened through its adapter rather than through its attached children. Every row or child still gets a bar after it, and a view that is neither text nor a group still adds nothing. In the list branch I read the adapter and its count once before the loop, and a null adapter gives a count of 0, so the loop is skipped just as the current guard does. Appending the `CharSequence` from `getText()` directly yields the same characters as `getText().toString()`. `ListAdapter` needs an import.

I considered passing the previous row view as `convertView` to `getView` to avoid re-inflating list rows. That relies on each adapter recycling correctly, including nested groups, and a wrong reuse could change the text a test reads. I prefer the change that cannot alter output.

Results must be identical. A `LinearLayout` holding TextViews "a" and "b" gives "a|b|" both before and after. A detail list with two rows, where the second row is a group of "左手推荐" and "35.0磅", gives "…|左手推荐|35.0磅||" in both versions. The inner group's trailing bar and the row's bar still form the double bar the grip assertion relies on. The only behavioural difference would come from an adapter whose count changes while `getView` runs, and these detail adapters probably do not do that. The existing assertions on `text` output already pin the format: "左手推荐|35.0磅||右手推荐|36.5磅", "肩关节前屈|角度|150||轻微疼痛", and the bar-stripped toast text.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -462,21 +463,37 @@
 
     /** All the text a view shows, its children's joined. */
     private static String text(View v) {
+        // Waits poll this over whole cards and lists, so the text is built in one buffer instead
+        // of a new string per nested view that its parent copies again.
+        StringBuilder s = new StringBuilder();
+        appendText(v, s);
+        return s.toString();
+    }
+
+    /** Appends to s what text(v) returns. */
+    private static void appendText(View v, StringBuilder s) {
         // A ListView builds its own rows, so each adapter row is built with getView and flattened,
         // with a bar after each row.
         if (v instanceof ListView list) {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                s.append(text(list.getAdapter().getView(i, null, list))).append('|');
-            return s.toString();
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                appendText(adapter.getView(i, null, list), s);
+                s.append('|');
+            }
+            return;
         }
-        if (v instanceof TextView t) return t.getText().toString();
-        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView t) {
+            s.append(t.getText());
+            return;
+        }
         // Children are joined with a bar after each one; a LinearLayout holding TextViews "a" and
-        // "b" gives "a|b|". A view that is neither a TextView nor a group gives an empty string.
+        // "b" gives "a|b|". A view that is neither a TextView nor a group adds nothing.
         if (v instanceof ViewGroup g)
-            for (int i = 0; i < g.getChildCount(); i++) s.append(text(g.getChildAt(i))).append('|');
-        return s.toString();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendText(g.getChildAt(i), s);
+                s.append('|');
+            }
     }
 
     /** The type row of a record card whose name is given. */
